Several FillerTasks methods take a clock reading, compare fresh readings with it straight away, and print one of three lines. The first line appears only if the system clock is set back between the readings, so a caller cannot ask for it, or for the third line, on purpose. Let whoever creates a FillerTasks pass a signed number of milliseconds to the constructor, placing the reference ahead of or behind the moment it is taken. Objects created without a number must behave as today. Static methods and checks whose reference time comes from a helper call stay unaffected.

The clock check has the same shape in logGreetingAndDate, showCurrentDateAndCompare, getNowDate, reportDateAndCompute and runTimeCheckAndShuffle. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new reading is smaller, and if not reads it once more and tests for equality. One of three phrases is printed accordingly. The only input is the system clock, so nothing a caller does can influence which phrase comes out.

That makes the three branches very unequal. The smaller-than branch needs the wall clock to move backwards between two adjacent statements. The equality branch needs the reading to fall in the same millisecond, which is probably the usual case because almost nothing happens in between. The last branch needs a millisecond boundary to pass before the equality test. Two of the three phrases are therefore down to luck, and the first is close to unreachable on a machine whose clock is left alone.

What is missing is a way to say where the reference lies. I want that to be a signed distance from the moment of the check. A positive value puts the reference in the future, so the fresh reading is before it. A negative value puts it in the past, so the fresh reading is after it. Zero is the present rule. With that single number a caller can reach each outcome, although the equal one still depends on both readings sharing a millisecond.

An absolute reference time is the obvious alternative, and I reject it. A fixed instant in the future stops being in the future once it passes, so an object kept for long enough would quietly change from the first phrase to the third. A distance is applied anew on each call and means the same thing however long the object lives. It also has a natural neutral value, zero, whereas an absolute time would need a special marker for "use the current time".

The number belongs in the constructor. The five methods take no parameters, and giving each one a parameter would spread the same option over five signatures. A setter would work, but then the result of a call would depend on what was set before it. The header comment promises that calls may come in any order, and I want to keep that promise. A final field set once at construction does so, and the header only needs to admit that a field now exists.

Declaring a constructor with a parameter removes the implicit empty one, so the empty one has to be written out explicitly. It is public, as the implicit one of a public class is, and passes zero. Existing code that writes new FillerTasks() keeps compiling and gets the same comparison. The same holds for any subclass that relies on the implicit super call. The five method signatures stay as they are.

I could leave the five checks where they are and only change how each local is initialised. However, the rule would then live in five copies, and a sign mistake or a forgotten copy in one of them would be hard to notice. Since all five need the same new rule and differ only in their phrases, one private method, printClockLine, takes the three phrases and holds the rule. Its parameters follow the order of the present branches: before, same, after.

The arithmetic deserves some care. Adding the offset to the first reading and comparing as now looks simplest, but a very large offset such as Long.MAX_VALUE would wrap to a negative sum, and the third phrase would appear where the first is wanted. Comparing the elapsed time with the offset avoids that. The difference between two adjacent readings is tiny, so the subtraction does not overflow for any realistic clock, and the offset itself is never added to anything.

For zero the two forms agree. Take a reference of 1000 and later readings of 1000 and 1000 in showCurrentDateAndCompare. Today 1000 < 1000 is false and 1000 == 1000 is true, so "consistent" is printed. Under the new rule the elapsed time is 0, 0 < 0 is false, 0 == 0 is true, and the same word comes out. If the second test reads 1001 instead, both forms fall through to the phrase that starts with "caution pamphlet". If the first test reads 990, both forms print "weaver skip hit shrewd scout".

Now the same object with an offset of 60000 and the same readings. Present code has no way to express this, so it prints "consistent" again. With the new rule 0 < 60000 holds and "weaver skip hit shrewd scout" is printed. With an offset of -60000, 0 < -60000 is false and 0 == -60000 is false, so the "caution pamphlet" phrase is printed. Those outcomes hold unless the clock jumps by about a minute between two statements.

Small offsets are less certain, and I would rather document that than hide it. With an offset of 1, an elapsed time of 0 gives the first phrase, while an elapsed time of 1 at both tests gives the middle one. I keep two separate clock reads inside the method, as the checks have now, so the timing character of the default case is not altered. Rounding or a tolerance would change the zero case, which has to stay as it is.

Getting the current date needs a separate look. getNowDate prints its clock line and then creates a new Date, and that Date must remain the real current time whatever offset the object has. The offset reaches only the printed line, so the returned value is unaffected. The comment there mentions l1, which no longer exists in the method, so it has to speak of the offset instead. The other comments next to the checks remain true.

The scope also has to be clear to a reader of the constructor. A static method has no object to take an offset from, and a check whose reference comes back from a helper call has a reference that this class did not read itself. Shifting the latter would second-guess the helper. Both stay outside the option, and the constructor's Javadoc says so, because someone passing an offset could otherwise expect every comparison in the class to follow it.

A test should capture System.out and call showCurrentDateAndCompare or getNowDate with a large positive offset and a large negative one, expecting the first and third phrases respectively. Long.MAX_VALUE and Long.MIN_VALUE are worth including, since the former pins the choice of subtraction over addition. For the empty constructor, a test can only assert that one of the three phrases appears, as the clock decides which. For getNowDate with an offset, the returned Date should lie between readings taken just before and just after the call.

@@ -4,8 +4,8 @@
  * that share the simple name OooO00o_2. Most methods repeat a few patterns. One reads the clock
  * and prints one of three lines. Another builds a list, shuffles it and prints a random element. A
  * third feeds the integer formula i * i1 - i / i1 to a printing helper, and a fourth adjusts a
- * Calendar through nested calls and formats it as yyyy-MM-dd. The class has no fields, so every
- * method works only on its own locals and calls may come in any order. Three methods end by
+ * Calendar through nested calls and formats it as yyyy-MM-dd. The only field is an offset for the
+ * clock checks, fixed at construction, so calls may come in any order. Three methods end by
  * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo2;
@@ -27,6 +27,44 @@
  * Routines that print, log and compute throwaway values with no further effect.
  */
 public class FillerTasks {
+
+    // Milliseconds from the moment a clock check starts to the reference it compares against.
+    // Positive lies in the future, negative in the past.
+    private final long referenceOffset;
+
+    /**
+     * Clock checks compare against the moment they start.
+     */
+    public FillerTasks() {
+        this(0);
+    }
+
+    /**
+     * Moves the reference of the clock checks by referenceOffset milliseconds. A clearly positive
+     * value selects the first of the three lines, a clearly negative one the third. An offset of
+     * only a few milliseconds can still go either way, since time passes during the check. Static
+     * methods, and checks whose reference time is returned by a helper call, ignore the offset.
+     */
+    public FillerTasks(long referenceOffset) {
+        this.referenceOffset = referenceOffset;
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is short of, exactly at or past
+     * the reference. Each test reads the clock again, so the two tests may see different times.
+     */
+    private void printClockLine(String before, String same, String after) {
+        long l1 = System.currentTimeMillis();
+        // The elapsed time is compared with the offset. Adding the offset to l1 instead would wrap
+        // for very large values and select the wrong line.
+        if (System.currentTimeMillis() - l1 < referenceOffset) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() - l1 == referenceOffset) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Takes both operands from the imported OooO00o_2 and hands i * i1 - i / i1, System.out and a
@@ -168,14 +206,10 @@
 
     public void logGreetingAndDate() {
         System.out.println("smuggle psychology confront conqueror");
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("block decisive banker shipment persevere decimal slash competence tragedy frustrate decay crucial tuberculosis drama needy");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("injustice shipwreck nominate universally complexity geology stabilize merge");
-        } else {
-            System.out.println("memo applause release competent");
-        }
+        printClockLine(
+                "block decisive banker shipment persevere decimal slash competence tragedy frustrate decay crucial tuberculosis drama needy",
+                "injustice shipwreck nominate universally complexity geology stabilize merge",
+                "memo applause release competent");
         // Log.d writes at debug priority, and the int it returns (bytes written) is discarded.
         Log.d("appendix", "keen eloquence representative fluently hiss hurl solid prescription composition");
 
@@ -191,14 +225,8 @@
     }
 
     public void showCurrentDateAndCompare() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("weaver skip hit shrewd scout");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("consistent");
-        } else {
-            System.out.println("caution pamphlet inhale grove fault delicate Heaven caution disarm surpass displacement abandonment thoughtless accountable");
-        }
+        printClockLine("weaver skip hit shrewd scout", "consistent",
+                "caution pamphlet inhale grove fault delicate Heaven caution disarm surpass displacement abandonment thoughtless accountable");
         // Same sequence as logCurrentDate, preceded by the three-way clock check; the checked time
         // and the logged date are separate readings.
         Calendar calendar = Calendar.getInstance();
@@ -299,16 +327,12 @@
     }
 
     public Date getNowDate() {
-        // Runs the three-way clock check only for its printed line; l1 plays no part in the
-        // result.
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("inflation overtake dine woodpecker recurrence positively toss sensible generalize density theory metropolitan displace guesstimate");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("therapy shoulder occurrence through coherent shady exert foreign antique humorous identification inversely fabricate latitude suspect");
-        } else {
-            System.out.println("offensive forthcoming tension blouse vary regulation target mock inflation stress");
-        }
+        // Runs the three-way clock check only for its printed line; the reference offset plays no
+        // part in the result.
+        printClockLine(
+                "inflation overtake dine woodpecker recurrence positively toss sensible generalize density theory metropolitan displace guesstimate",
+                "therapy shoulder occurrence through coherent shady exert foreign antique humorous identification inversely fabricate latitude suspect",
+                "offensive forthcoming tension blouse vary regulation target mock inflation stress");
         // The Date is created after the printing, so it records the time at the end of the method.
         // Each call returns a new Date object.
         Date nowDate = new Date();
@@ -441,14 +465,8 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "calibration");
         System.out.println("replacement weaver layman restrain rooster charter influence generalization emerge majority");
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("assumption kidney entail theorem irrelevant jelly burial");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("skeleton");
-        } else {
-            System.out.println("garment dome erroneous trolley rhythm seaside illuminate extreme cluster hit excessively enormous discern needy");
-        }
+        printClockLine("assumption kidney entail theorem irrelevant jelly burial", "skeleton",
+                "garment dome erroneous trolley rhythm seaside illuminate extreme cluster hit excessively enormous discern needy");
         int i = OooO00o_2.OooO00o(89);
         int i1 = OooO00o_2.OooO00o(76);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -589,14 +607,9 @@
     }
 
     public void runTimeCheckAndShuffle() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("conspicuous terrorist elemental unique nourish seaside fragrant");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("jealousy possibility subsequently kit battery");
-        } else {
-            System.out.println("formula domain trick firmness claim resign conservative carpenter yearn");
-        }
+        printClockLine("conspicuous terrorist elemental unique nourish seaside fragrant",
+                "jealousy possibility subsequently kit battery",
+                "formula domain trick firmness claim resign conservative carpenter yearn");
         int i = OooO00o_2.OooO00o(149);
         int i1 = OooO00o_2.OooO00o(16);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
